When a comment row gets several partial updates before it is next bound, such as a like followed quickly by a help, or a like then an unlike, only the first one is shown. The row can keep a wrong count or icon until it is fully rebound. Every queued update should be reflected, the newest state of each control should win, and each control should pulse only once.

The payload overload of `convert` handles a non-empty payload list by casting `payloads.get(0)` to a map and acting on its "tag". Everything after index 0 is ignored. RecyclerView gathers the payloads of several `notifyItemChanged` calls made before the next bind into one list, with the oldest first. So reading only the first entry keeps the stalest update and drops the newer ones. That is the cause of the problem, and nothing else on this path fixes it.

Two example payload lists show the effect. Take [{tag: "thumb", number: 5, type: 1}, {tag: "help", number: 3, type: 2}]. Today the heart pulses, turns themed and shows "5", but the help icon and `mTvHelpCount` stay as they were. With the change, both controls update. Now take [{tag: "thumb", number: 5, type: 1}, {tag: "thumb", number: 4, type: 0}], a like that is undone. Today the row shows the themed heart and "5", which is plainly wrong. With the change it shows the grey heart and "4", which matches the last notification.

One obvious approach is to loop over the list and run the existing branch for every entry. That would fire `AnimationHelper.animationScale` on the same view once per queued entry, stacking pulses for a single visible change. Instead I scan the list once and remember only the latest map for "thumb" and the latest for "help". Then I apply each at most once. The apply step keeps the present body unchanged: the same `type == 1` and `type == 2` checks, the same "0" fallback for a null number, and the same pulse. I move it into a private `applyPayload` helper near the end of the class, so the loop in `convert` stays short. Thumb is applied before help whatever order they arrive in. This cannot matter, because they touch different views.

For edge cases, tags other than "thumb" and "help" are still skipped, as before. The empty-list path still falls through to the full `convert(holder, item)`. Entries are still cast to a map exactly as today, so callers that build their payloads as maps see no difference. A single-entry list gives the same result as now. The log line now runs once per entry instead of once per bind, which is a side effect of reading every payload. The comment that says only the first payload is read becomes false, so I rewrite it to describe the new rule and keep the example.

A test should queue a thumb payload and then a help payload and check that both counts and icons change. It should also queue two thumb payloads and check that the second one's icon and number are shown. A third case should confirm that a lone payload still behaves exactly as before.

@@ -78,27 +78,30 @@
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            // Only the first payload is read. It is a map where "tag" names the control, "number"
+            // RecyclerView merges payloads queued before the next bind into one list, oldest
+            // first, so every entry is read. Each is a map where "tag" names the control, "number"
             // holds the new count and "type" holds the state. For example, {tag: "thumb", number:
             // 5, type: 1} pulses the heart, shows the themed heart and sets the count to "5".
-            Map<String, Object> payload = (Map<String, Object>) payloads.get(0);
-            LogUtils.w(TAG, "payload:" + payload.get("tag") + ", itemType:" + item.getItemType());
-            String tag = (String) payload.get("tag");
-            Integer number = (Integer) payload.get("number");
-            Integer type = (Integer) payload.get("type");
-            // Tags other than "thumb" and "help" leave the row untouched.
-            if (tag.equals("thumb")) {
-                //点赞  只处理更新热度的事件
-                AnimationHelper.animationScale(holder.getView(R.id.mIvHeart), scaleDuration, scaleX, 0, null);
-                // The heart is themed only when type is 1; any other value shows grey.
-                holder.setImageResource(R.id.mIvHeart, (type == 1 ? R.mipmap.icon_heart_theme : R.mipmap.icon_heart_grey));
-                holder.setText(R.id.mTvHeartCount, number != null ? number.toString() : "0");
-            } else if (tag.equals("help")) {
-                AnimationHelper.animationScale(holder.getView(R.id.mIvHelp), scaleDuration, scaleX, 0, null);
-                // The help icon is themed only when type is 2, so one type field can tell the two
-                // tags apart.
-                holder.setImageResource(R.id.mIvHelp, (type == 2 ? R.mipmap.icon_thumb_theme : R.mipmap.icon_thumb_grey));
-                holder.setText(R.id.mTvHelpCount, number != null ? number.toString() : "0");
+            // When a control appears more than once, only its latest payload is applied, so the
+            // newest state wins and the pulse runs once.
+            Map<String, Object> thumbPayload = null;
+            Map<String, Object> helpPayload = null;
+            for (Object entry : payloads) {
+                Map<String, Object> payload = (Map<String, Object>) entry;
+                LogUtils.w(TAG, "payload:" + payload.get("tag") + ", itemType:" + item.getItemType());
+                String tag = (String) payload.get("tag");
+                // Tags other than "thumb" and "help" leave the row untouched.
+                if (tag.equals("thumb")) {
+                    thumbPayload = payload;
+                } else if (tag.equals("help")) {
+                    helpPayload = payload;
+                }
+            }
+            if (thumbPayload != null) {
+                applyPayload(holder, thumbPayload);
+            }
+            if (helpPayload != null) {
+                applyPayload(holder, helpPayload);
             }
         }
     }
@@ -136,5 +139,27 @@
 
     }
 
+    /**
+     * Refreshes one counter and icon from a single "thumb" or "help" payload, with a scale pulse.
+     */
+    private void applyPayload(BaseViewHolder holder, Map<String, Object> payload) {
+        String tag = (String) payload.get("tag");
+        Integer number = (Integer) payload.get("number");
+        Integer type = (Integer) payload.get("type");
+        if (tag.equals("thumb")) {
+            //点赞  只处理更新热度的事件
+            AnimationHelper.animationScale(holder.getView(R.id.mIvHeart), scaleDuration, scaleX, 0, null);
+            // The heart is themed only when type is 1; any other value shows grey.
+            holder.setImageResource(R.id.mIvHeart, (type == 1 ? R.mipmap.icon_heart_theme : R.mipmap.icon_heart_grey));
+            holder.setText(R.id.mTvHeartCount, number != null ? number.toString() : "0");
+        } else if (tag.equals("help")) {
+            AnimationHelper.animationScale(holder.getView(R.id.mIvHelp), scaleDuration, scaleX, 0, null);
+            // The help icon is themed only when type is 2, so one type field can tell the two
+            // tags apart.
+            holder.setImageResource(R.id.mIvHelp, (type == 2 ? R.mipmap.icon_thumb_theme : R.mipmap.icon_thumb_grey));
+            holder.setText(R.id.mTvHelpCount, number != null ? number.toString() : "0");
+        }
+    }
+
 
 }
